The surveillance screen gets a date with every snapshot URL from the server, and the code parses it, but nobody ever sees it. When a thumbnail is enlarged there is no way to tell when the picture was taken. The screen refreshes every ten seconds, and a camera may fail to answer. Because of that, an old or stale frame looks exactly like a fresh one. Each snapshot should show its capture date when it is enlarged. Each thumbnail should also expose its date to accessibility services. A padded or unparsable entry should read as having no date.

Today onActionComplete splits each piece of the SURVEILLANCE reply on "($|$)" and builds a Camera from it. With exactly two parts, the first is the URL and the second is the date. Any other count gives a Camera with an empty URL and the date "N/A". The background task then goes through cameraList, but it only ever asks a Camera for getURL(). getDate() exists and is public, yet nothing calls it. The date is parsed and then thrown away when the round ends, and only the list of bitmaps reaches the UI thread.

The feature needs a date for every image the user can reach, at the same index as that image. bitmaps is built in camera order and padded to four, and onClick indexes it by thumbnail number. So the natural form is a second list of the same length, built in the same loop and padded in the same loop. It should be handed to the UI thread in the same runOnUiThread block that assigns bitmaps. That keeps the rule stated on the bitmaps field: set only on the UI thread, and at least four entries once set. A tap can then never see a date list that does not match the image list.

I also considered handing the UI thread the Camera objects, or a list of pairs, instead of a list of strings. But padding creates no Camera, and bitmaps stays a List<Bitmap> because onClick and the thumbnail code already index it directly. A parallel List<String> is the smallest change that fits that shape. The padding rows get the same "N/A" text that the parser already uses for entries it cannot split. I move that literal into a constant, NO_DATE, so the parser and the padding cannot drift apart. The Camera built for a bad piece uses the constant too.

For showing the date, the only standard tool that needs no new layout view is a Toast. I cannot rely on a date TextView existing in activity_surveillance. A short toast when a thumbnail is enlarged tells the user the date at the moment they look closely. The same text goes on the enlarged ImageView as its content description, so a screen reader announces it as well. Each thumbnail also gets its own date as a content description when a round finishes. That way a screen reader can tell the four images apart without enlarging them.

onClick keeps its if/else-if chain. Each branch gets one extra call to a small private helper that takes the index. The chain is there because the ids are not contiguous ints I can do arithmetic on. The bitmaps == null early return still comes first. Since dates is assigned in the same runnable as bitmaps, dates is non-null whenever the helper runs. The helper still turns an empty date string into NO_DATE, so the toast never shows up blank. Tapping the enlarged image does not call the helper, and the swap back to surveillance_view_4 stays as it is.

Take an example where FormatHelper.splitInputString probably yields two pieces, "u1($|$)2024-05-01 10:00" and "u2". At present the first becomes Camera("u1", "2024-05-01 10:00") and the second becomes Camera("", "N/A"). bitmaps ends up as the download of u1, then three blank bitmaps. A tap on thumbnail 0 shows the image and nothing else. With the new lines, dates is ["2024-05-01 10:00", "N/A", "N/A", "N/A"]. A tap on thumbnail 0 enlarges the image and toasts "2024-05-01 10:00". A tap on thumbnail 3 shows the blank bitmap and toasts "N/A".

Edge cases are worth pinning down. A URL that fails to download still adds null to bitmaps, and its date is still recorded at that index. The user then sees an empty image with the date of the frame that should have been there. That is honest: the server did send a date, even though this download failed. With more than four cameras, dates grows just like bitmaps, and the extra entries are never shown. If a reply has no "~~" or "($|$)", no download starts and both fields keep their previous values, so they stay in step. The local dates list in the runnable shadows the field, just as the local bitmaps does. The lambda captures the local, and it is effectively final.

The class header describes what onClick reads and what the parser keeps, so it has to mention the date list. The new field needs a note that it matches bitmaps index for index. The android.widget.Toast import must be added. Nothing sent to the server changes. getAction still gets the same SURVEILLANCE request, and the reply format is read the same way. Callers only start the activity through an Intent or the SURVEILLANCE enum entry, so nothing they depend on changes.

A test should check a few things. After a round with one good piece and one bad piece, dates has four entries in camera order, with NO_DATE for the bad piece and for the padding. After a round, each thumbnail's content description equals its date. Tapping thumbnail n sets the enlarged view's content description to dates.get(n). An empty date string, which the helper turns into NO_DATE, should also toast "N/A".

Finally, the toast fires only on a thumbnail tap, not on every ten-second refresh. Repeated refreshes therefore do not pile up toasts while the user is just watching the thumbnails.

@@ -5,7 +5,8 @@
  * onActionComplete, which parses it into URL and date pairs. A background thread then downloads
  * each URL and pads the list with blank bitmaps to four. On the UI thread it stores that list in
  * bitmaps and fills the thumbnails, and onClick reads the same list to swap between the thumbnails
- * and the enlarged image.
+ * and the enlarged image. The date that came with each URL is kept in a parallel list, attached to
+ * each thumbnail as its content description and shown briefly when a thumbnail is enlarged.
  */
 package com.privirex.bizcloud;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privirex.bizcloud.helper.BaseActivity;
 import com.privirex.bizcloud.helper.FormatHelper;
@@ -46,6 +48,15 @@
      * completes, and at least four entries long after that.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Capture dates matching bitmaps index for index; set together with bitmaps on the UI thread
+     * and padded the same way, with NO_DATE for entries that have no date.
+     */
+    private List<String> dates;
+    /**
+     * Date text for a camera entry that could not be parsed and for the padding entries.
+     */
+    private static final String NO_DATE = "N/A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +135,36 @@
 
             if (id == R.id.surveillance_image_0) {
                 imageView.setImageBitmap(bitmaps.get(0));
+                showSnapshotDate(0);
             } else if (id == R.id.surveillance_image_1) {
                 imageView.setImageBitmap(bitmaps.get(1));
+                showSnapshotDate(1);
             } else if (id == R.id.surveillance_image_2) {
                 imageView.setImageBitmap(bitmaps.get(2));
+                showSnapshotDate(2);
             } else if (id == R.id.surveillance_image_3) {
                 imageView.setImageBitmap(bitmaps.get(3));
+                showSnapshotDate(3);
             }
         } else {
             // Tapping the enlarged image reverses the swap and brings back surveillance_view_4.
             findViewById(R.id.surveillance_view_4).setVisibility(View.VISIBLE);
             findViewById(R.id.surveillance_image).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the capture date of the snapshot at the given index briefly on screen and sets it as
+     * the enlarged image's content description. dates is assigned together with bitmaps, so it is
+     * set whenever a thumbnail tap gets this far.
+     */
+    private void showSnapshotDate(int index) {
+        String date = dates.get(index);
+        if (TextUtils.isEmpty(date)) {
+            date = NO_DATE;
+        }
+        imageView.setContentDescription(date);
+        Toast.makeText(this, date, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,7 +205,7 @@
                     if (cameraDate.length == 2) {
                         camera = new Camera(cameraDate[0], cameraDate[1]);
                     } else {
-                        camera = new Camera("", "N/A");
+                        camera = new Camera("", NO_DATE);
                     }
                     cameraList.add(camera);
                 }
@@ -199,7 +228,11 @@
                         // padding.
                         Bitmap blankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
                         List<Bitmap> bitmaps = new ArrayList<>();
+                        // Kept in step with bitmaps, so each date sits at the same index as its
+                        // image.
+                        List<String> dates = new ArrayList<>();
                         for (Camera camera : cameraList.toArray(new Camera[0])) {
+                            dates.add(camera.getDate());
                             if (!TextUtils.isEmpty(camera.getURL())) {
                                 Bitmap bitmap = downloadImage(camera.getURL());
                                 // Added even when null, so each list position matches its camera's
@@ -213,27 +246,34 @@
                         // than four cameras the extra bitmaps are kept but never shown.
                         while (bitmaps.size() < 4) {
                             bitmaps.add(blankBitmap);
+                            dates.add(NO_DATE);
                         }
 
 
                         runOnUiThread(() -> {
                             // Assigned on the UI thread, where onClick also runs, so a tap never
-                            // sees a half-built list.
+                            // sees a half-built list or dates that do not match the images.
                             SurveillanceActivity.this.bitmaps = bitmaps;
+                            SurveillanceActivity.this.dates = dates;
                             mProgressBar.setVisibility(View.GONE);
 
-                            // Indexes 0 to 3 always exist, since the list is padded to four entries.
+                            // Indexes 0 to 3 always exist, since both lists are padded to four
+                            // entries.
                             imageView0 = findViewById(R.id.surveillance_image_0);
                             imageView0.setImageBitmap(bitmaps.get(0));
+                            imageView0.setContentDescription(dates.get(0));
 
                             imageView1 = findViewById(R.id.surveillance_image_1);
                             imageView1.setImageBitmap(bitmaps.get(1));
+                            imageView1.setContentDescription(dates.get(1));
 
                             imageView2 = findViewById(R.id.surveillance_image_2);
                             imageView2.setImageBitmap(bitmaps.get(2));
+                            imageView2.setContentDescription(dates.get(2));
 
                             imageView3 = findViewById(R.id.surveillance_image_3);
                             imageView3.setImageBitmap(bitmaps.get(3));
+                            imageView3.setContentDescription(dates.get(3));
                         });
                     }
 
